The tests only ever answer the unsaved-changes question with its default, saving choice. Nothing checks that declining behaves correctly. Closing a dirty design tab and answering No should close it without writing the file. Answering Cancel should leave it open and still dirty. Exiting and answering No should leave the file untouched, and answering Cancel should keep the program running. The exit test is also weaker than it looks: it checks that the output contains SAVED, and NOT SAVED contains that text too, so a failed save still passes. These paths decide whether user work is lost, so they need coverage.

Today every dialog the tests meet, apart from the wizards and the NextStart exit question, goes through acceptDialogsUntil. It picks the okButton or acceptButton of the program's own stages. For a DialogPane it picks the button whose type is the default one. That suits most of the suite, but it means the unsaved-changes question is only ever answered one way. In saveSaveAllAndClosingADirtyTabWriteTheDesigns, the close request of a dirty tab is queued, its default answer saves, and the test checks that "unsaved notes" reached the file. The NextStart "exit" phase fires ButtonType.YES on the first DialogPane window. The No and Cancel answers are never exercised anywhere, yet they are exactly the answers that must not write the file and must not lose the open design.

There is a second, sharper problem in the exit test. It asserts runProgram(home, "exit").contains("SAVED"). The child prints either "SAVED" or "NOT SAVED". Since "NOT SAVED" contains "SAVED", the assertion holds whichever line is printed. The test cannot fail on the outcome it is named after. The reopen assertion uses contains too. That one is safer, but it matches on a substring of a log that may also hold stack traces.

I start with the output check. I want a small helper that splits the child's output into lines and asks whether one line equals the expected text exactly. String.lines() is available, because the file already relies on Files.readString. It also handles either line separator, so println output matches on any platform. For "exit", printed(output, "SAVED") is true only when the child printed the line SAVED. With a child that printed "NOT SAVED", the old check gives true and the new one gives false. The reopen check moves to the same helper with the line "OPEN " plus the path of next_start.xml. That is exactly what the child prints, so no legitimate result changes.

For the in-process case I need a way to answer a dialog with a chosen button rather than the default one. The code already shows the pieces. AppTestSupport.waitForWindow takes a predicate on the window. NextStart uses it to find a DialogPane root, then fires lookupButton(ButtonType.YES) through Platform.runLater. I generalise that into a helper that waits for a window whose DialogPane offers the given button type, reads its title on the FX thread, queues the fire, then drains the queue with waitForFx. It returns the title so the caller can check that both answers came from the same question.

Why not teach acceptDialogsUntil to take a button type? That loop answers any window it meets, one per round, and it checks the condition only in rounds that answered nothing. Threading a non-default answer through it would change what every existing caller does, and it would answer follow-up dialogs with the wrong choice. One targeted answer followed by the existing loop keeps the old behaviour intact. Follow-up dialogs, if any, still get the default answer.

Ordering matters with Cancel. If a question were still showing when acceptDialogsUntil ran, it would be answered with the default, which saves, and the test would pass for the wrong reason. For that reason the helper queues the fire before it returns, and then calls waitForFx. FX runs queued runnables in order, so by the time the helper returns, the button has fired and a Dialog closes on its button action. The Cancel assertions therefore read state after the close handler has returned. The No case then uses acceptDialogsUntil only as a poll until isDesignOpen turns false.

The close request itself is currently written out inline in the save test, as a Platform.runLater that takes the selected tab and calls its onCloseRequest handler with a new TAB_CLOSE_REQUEST_EVENT. The new test needs the same queued request twice. I pull it into a closeActiveTabLater helper next to closeActiveTab and let the save test use it as well. closeActiveTab stays synchronous, because the open-recent test closes clean tabs, where no question appears.

The new tab test makes its own design, as every test here does. It sets notes to "kept notes", saves, then sets "dropped notes". A queued close answered with Cancel must leave isDesignOpen true, leave the active part dirty, and leave the file without "dropped notes". A second queued close answered with No must show a question with the same title. It must end with the design closed and the file holding "kept notes" but not "dropped notes". Take a file saved with "kept notes": under the present suite, the only close path tested would write "dropped notes" into it. Under the new test, the No path must leave it reading "kept notes".

Exit cannot run in the shared program, because a successful exit ends the JavaFX platform. So NextStart gains two phases next to "exit" and "reopen". "discard" answers No, and "cancel" answers Cancel. The open, edit and queue-exit steps are identical for the three exit-like phases. I restructure run so that "reopen" returns early, and the rest picks its ButtonType from the phase: YES for "exit", NO for "discard", CANCEL otherwise. The body that opens next_start.xml, sets "saved at exit" and waits for the question is unchanged, apart from losing one level of indentation.

After No the program exits without saving. The child has no event to wait for, so it reuses the existing poll of up to 100 rounds, 100 ms apart. For "discard" that poll runs to its end and the child prints "NOT SAVED". It costs about ten seconds, but it is the same bound the Yes path already accepts, and it proves the notes never arrive within that window. After Cancel the platform keeps running, so the child can drain the queue and ask on the FX thread whether the application window still shows and the active part is still dirty. It also checks that the file lacks the notes. It prints "STILL OPEN" or "CLOSED", and System.exit in the finally block then ends the JVM as before.

Each of those two runs gets its own temporary folder. Neither needs the other's files or preferences, and separate logs keep a failure readable. The parent asserts printed(..., "NOT SAVED") for discard and printed(..., "STILL OPEN") for cancel. With exact line matching, "NOT SAVED" cannot be mistaken for the Yes outcome, and the Yes outcome cannot be mistaken for it.

The NextStart Javadoc describes only "exit" and "reopen", so it has to name the new phases. The comment in the exit test says the run must "print SAVED". That stays true, but I make it say the line must be exactly that. The save test's comment about queuing the close moves with the code to the helper, and the remark about the default answer stays at the call site.

Some things still need checking against the running program. It is probably true that the tab close question is an Alert offering Yes, No and Cancel, since its default answer saves and the exit question offers Yes. The helper waits for a DialogPane that offers the exact type, so a missing Cancel would show up as a timeout rather than a wrong answer. What the tests pin down is that neither No nor Cancel ever writes unsaved notes, that Cancel keeps both the tab and the program alive with the part dirty, and that the Yes path really prints SAVED.

@@ -348,23 +348,55 @@
 		assertTrue(Files.readString(Paths.get(second.getPath())).contains("second notes"));
 
 		setNotes("unsaved notes");
-		// Queued, because closing a dirty tab asks whether to save; its default answer saves the
-		// file, and the wait ends once the design is closed.
-		Platform.runLater(() -> {
-			Tab tab = designTabs().getSelectionModel().getSelectedItem();
-			tab.getOnCloseRequest().handle(new Event(Tab.TAB_CLOSE_REQUEST_EVENT));
-		});
+		// Closing a dirty tab asks whether to save; its default answer saves the file, and the
+		// wait ends once the design is closed.
+		closeActiveTabLater();
 		acceptDialogsUntil(() -> !manager().isDesignOpen(new File(second.getPath())));
 		assertTrue(Files.readString(Paths.get(second.getPath())).contains("unsaved notes"));
 	}
 
 	@Test
+	void closingADirtyTabAnsweredCancelKeepsItOpenAndAnsweredNoDiscardsTheChanges() throws Exception {
+		Design design = newDesign("discarded", "demo_a", false, false);
+		File file = new File(design.getPath());
+		setNotes("kept notes");
+		AppTestSupport.executeCommand(COMMAND_PREFIX + "saveDesign", null);
+		setNotes("dropped notes");
+
+		// Cancel withdraws the close: the design stays open, its part stays dirty and the file
+		// keeps the notes saved before.
+		closeActiveTabLater();
+		String cancelled = answerDialog(ButtonType.CANCEL);
+		assertTrue(manager().isDesignOpen(file));
+		assertTrue(manager().getActiveDesignPart().isDirty());
+		assertFalse(Files.readString(file.toPath()).contains("dropped notes"));
+
+		// No answers the same question, closes the design and writes nothing, so the file still
+		// holds the saved notes and not the dropped ones.
+		closeActiveTabLater();
+		assertEquals(cancelled, answerDialog(ButtonType.NO));
+		acceptDialogsUntil(() -> !manager().isDesignOpen(file));
+		String saved = Files.readString(file.toPath());
+		assertTrue(saved.contains("kept notes") && !saved.contains("dropped notes"), saved);
+	}
+
+	@Test
 	void exitWithUnsavedDesignAsksSavesOnYesAndReopensItAtTheNextStart() throws Exception {
-		// Both runs share one folder: the exit run must print SAVED, and the reopen run must print
-		// the path of next_start.xml as its active design.
+		// Both runs share one folder: the exit run must print exactly the line SAVED (NOT SAVED
+		// does not count), and the reopen run must print the path of next_start.xml as its active
+		// design.
 		Path home = Files.createTempDirectory("iomux-next-start");
-		assertTrue(runProgram(home, "exit").contains("SAVED"));
-		assertTrue(runProgram(home, "reopen").contains("OPEN " + home.resolve("next_start.xml")));
+		assertTrue(printed(runProgram(home, "exit"), "SAVED"));
+		assertTrue(printed(runProgram(home, "reopen"), "OPEN " + home.resolve("next_start.xml")));
+	}
+
+	@Test
+	void exitWithUnsavedDesignAnsweredNoLeavesTheFileAndAnsweredCancelKeepsTheProgramRunning() throws Exception {
+		// Each run gets its own folder. The discard run answers No and must find the notes never
+		// written; the cancel run answers Cancel and must find the window showing and the part
+		// still dirty.
+		assertTrue(printed(runProgram(Files.createTempDirectory("iomux-exit-no"), "discard"), "NOT SAVED"));
+		assertTrue(printed(runProgram(Files.createTempDirectory("iomux-exit-cancel"), "cancel"), "STILL OPEN"));
 	}
 
 	// Program runs in their own JVMs (Exit ends the JavaFX platform) sharing one home folder.
@@ -376,9 +408,16 @@
 				"-Diomux.versionAlertsUrl=" + System.getProperty("iomux.versionAlertsUrl"), NextStart.class.getName(), home.toString(), phase);
 	}
 
+	/** Whether the output holds this exact line, so that NOT SAVED is not taken for SAVED. */
+	private static boolean printed(String output, String line) {
+		return output.lines().anyMatch(line::equals);
+	}
+
 	/**
 	 * Starts the program on the given home folder; "exit" opens a design, changes it and exits
-	 * answering Yes, "reopen" prints the design open after the start.
+	 * answering Yes, "discard" does the same answering No, "cancel" answers Cancel and reports
+	 * whether the program is still running with the change, "reopen" prints the design open after
+	 * the start.
 	 */
 	static class NextStart {
 		/**
@@ -401,37 +440,48 @@
 			AppTestSupport.useFolders(home, home);
 			IEclipseContext context = E4Launcher.launch().getApplicationContext();
 			Path design = home.resolve("next_start.xml");
-			if (phase.equals("exit")) {
-				// The design file is written and loaded on the FX thread, which opens it in a tab
-				// of the main window.
-				AppTestSupport.onFx(() -> {
-					DesignViewsJobsTest.save(design, "demo_a");
-					context.get(EHandlerService.class).executeHandler(context.get(ECommandService.class).createCommand(
-							COMMAND_PREFIX + "loadDesign", Map.of("com.pelviza.iomux.configtool.app.commandParameters.designPath", design.toString())));
-					return null;
-				});
-				// Waits for the tab's queued events before its notes field is looked up in the
-				// main window.
-				AppTestSupport.waitForFx();
-				AppTestSupport.onFx(() -> {
-					((TextArea) IOMuxConfigToolAddon.getApplicationWindow().getScene().lookup("#notesText")).setText("saved at exit");
-					return null;
-				});
-				// Exit is queued because its handler waits on the unsaved-changes question. The
-				// first shown window whose root is a DialogPane is taken as that question, and Yes
-				// is fired.
-				Platform.runLater(() -> context.get(EHandlerService.class).executeHandler(context.get(ECommandService.class).createCommand(COMMAND_PREFIX + "exit", null)));
-				DialogPane question = (DialogPane) AppTestSupport.waitForWindow(w -> w.getScene().getRoot() instanceof DialogPane).getScene().getRoot();
-				Platform.runLater(() -> ((Button) question.lookupButton(ButtonType.YES)).fire());
-				// Polls up to 100 times, 100 ms apart, for the notes to reach the file before the
-				// result is printed.
-				for (int i = 0; i < 100 && !Files.readString(design).contains("saved at exit"); i++)
-					Thread.sleep(100);
-				System.out.println(Files.readString(design).contains("saved at exit") ? "SAVED" : "NOT SAVED");
-			} else {
+			if (phase.equals("reopen")) {
 				// The reopen phase prints the path of the design that is active after the start.
 				System.out.println("OPEN " + AppTestSupport.onFx(() -> IOMuxConfigToolAddon.getDesignsManager().getActiveDesign().getPath()));
+				return;
 			}
+			// The other phases differ only in the answer given to the unsaved-changes question.
+			ButtonType answer = phase.equals("exit") ? ButtonType.YES : phase.equals("discard") ? ButtonType.NO : ButtonType.CANCEL;
+			// The design file is written and loaded on the FX thread, which opens it in a tab of
+			// the main window.
+			AppTestSupport.onFx(() -> {
+				DesignViewsJobsTest.save(design, "demo_a");
+				context.get(EHandlerService.class).executeHandler(context.get(ECommandService.class).createCommand(
+						COMMAND_PREFIX + "loadDesign", Map.of("com.pelviza.iomux.configtool.app.commandParameters.designPath", design.toString())));
+				return null;
+			});
+			// Waits for the tab's queued events before its notes field is looked up in the main
+			// window.
+			AppTestSupport.waitForFx();
+			AppTestSupport.onFx(() -> {
+				((TextArea) IOMuxConfigToolAddon.getApplicationWindow().getScene().lookup("#notesText")).setText("saved at exit");
+				return null;
+			});
+			// Exit is queued because its handler waits on the unsaved-changes question. The first
+			// shown window whose root is a DialogPane is taken as that question, and the phase's
+			// answer is fired.
+			Platform.runLater(() -> context.get(EHandlerService.class).executeHandler(context.get(ECommandService.class).createCommand(COMMAND_PREFIX + "exit", null)));
+			DialogPane question = (DialogPane) AppTestSupport.waitForWindow(w -> w.getScene().getRoot() instanceof DialogPane).getScene().getRoot();
+			Platform.runLater(() -> ((Button) question.lookupButton(answer)).fire());
+			if (answer == ButtonType.CANCEL) {
+				// Cancel leaves the platform running, so once the queue is drained the main window
+				// must still show, the part must still be dirty and the file must lack the notes.
+				AppTestSupport.waitForFx();
+				boolean open = AppTestSupport.onFx(() -> IOMuxConfigToolAddon.getApplicationWindow().isShowing()
+						&& IOMuxConfigToolAddon.getDesignsManager().getActiveDesignPart().isDirty());
+				System.out.println(open && !Files.readString(design).contains("saved at exit") ? "STILL OPEN" : "CLOSED");
+				return;
+			}
+			// Polls up to 100 times, 100 ms apart, for the notes to reach the file before the
+			// result is printed; after No the poll runs to its end and NOT SAVED is expected.
+			for (int i = 0; i < 100 && !Files.readString(design).contains("saved at exit"); i++)
+				Thread.sleep(100);
+			System.out.println(Files.readString(design).contains("saved at exit") ? "SAVED" : "NOT SAVED");
 		}
 	}
 
@@ -508,6 +558,22 @@
 		throw new AssertionError("Not done; dialogs answered: " + answered);
 	}
 
+	/**
+	 * Waits for a dialog offering this button type, fires that button instead of the default one
+	 * and returns the dialog's title.
+	 */
+	private static String answerDialog(ButtonType type) throws Exception {
+		Window window = AppTestSupport.waitForWindow(w -> w.getScene().getRoot() instanceof DialogPane
+				&& ((DialogPane) w.getScene().getRoot()).getButtonTypes().contains(type));
+		DialogPane pane = (DialogPane) window.getScene().getRoot();
+		String title = AppTestSupport.onFx(() -> ((Stage) window).getTitle());
+		// Fired later, because the answer may open the next dialog modally; waitForFx then drains
+		// the queue, so the button's action has run before the caller checks its outcome.
+		Platform.runLater(() -> ((Button) pane.lookupButton(type)).fire());
+		AppTestSupport.waitForFx();
+		return title;
+	}
+
 	private static Design newDesign(String name, String platformId, boolean template, boolean compatible) throws Exception {
 		// Queued, because the New Design wizard is modal and its handler returns only after
 		// Finish.
@@ -621,6 +687,14 @@
 		});
 	}
 
+	/** Queues the close request of the selected design tab, because a dirty tab asks whether to save. */
+	private static void closeActiveTabLater() {
+		Platform.runLater(() -> {
+			Tab tab = designTabs().getSelectionModel().getSelectedItem();
+			tab.getOnCloseRequest().handle(new Event(Tab.TAB_CLOSE_REQUEST_EVENT));
+		});
+	}
+
 	private static void select(TreeView<Object> tree, int index) throws Exception {
 		// Selects the top-level item at this index by its current row in the tree.
 		AppTestSupport.onFx(() -> { tree.getSelectionModel().clearAndSelect(tree.getRow(tree.getRoot().getChildren().get(index))); return null; });
